The three record types of the call list (mixed, calls only, conferences only) appear as bare 0, 1 and 2 throughout this fragment, and only comments say what each number means. The three factory methods repeat the same body apart from that number, and the code that picks the empty or content state spells out the same main-thread hand-off twice. Please make the types readable by name and remove the repetition, so a wrong number or a half-updated copy is harder to introduce. Behaviour, stored argument values and the public factory methods must stay exactly the same.

The fragment shows one of three lists, and the choice travels as a plain int. Each factory method puts a literal into the arguments under TYPE: 1 for calls, 2 for conferences, 0 for mixed. The same literals come back in the mRecordType default, in the test that decides whether to load ongoing conferences, and in the empty-state test in onUpdateCallList. The meaning lives only in comments, one of which is a legend on the field that a reader has to carry to every other place.

The factories are the plainest copy. Each one creates the fragment, creates a Bundle, puts one int, sets the arguments and returns. Only the int differs, so fifteen body lines carry three facts. If another argument were ever needed, three bodies would have to change together, and missing one would still compile.

The second copy is in onUpdateCallList. Both branches build an anonymous Runnable and pass it to runOnMainThreadSafety, and the only difference is showEmpty against showContent. The interesting part, which is when the list counts as empty, is a three-line condition whose result has no name, and it is followed by two blocks that look alike until the innermost call.

I want three private int constants beside TYPE, one per record type, and one private factory that takes the type. The public factories then shrink to a single call each. Their names, parameters and return type have to stay, because MainActivity and PlusTabsContainerActivity both create mixed, call and conference lists through them. Keeping the constants and the shared factory private means those classes gain nothing new to depend on.

An enum would read well too, but it is the wrong trade here. The value goes into a Bundle as an int and is handed to the presenter through setRecordType, and getRecordType is compared with an int. An enum would need converting at each of those borders, and the presenter probably has its own checks on the same numbers. Int constants with the values 0, 1 and 2 leave both borders alone, and they match how this class already names its tab states.

For the load step I keep the two positive comparisons, mixed or conferences, and do not shorten them to "not calls only". The short form gives the same answer for the three known types, but for any other int it would start requesting ongoing conferences where the present test does not. Nothing suggests such a value occurs, yet a cleanup should not widen a condition just because it looks neater.

In onUpdateCallList I compute the decision once into a final local and post a single Runnable that branches on it. The point to watch is when the presenter is read. Today the condition is evaluated before anything is handed to runOnMainThreadSafety, so the record lists are inspected on the thread that calls the method. Moving the whole condition inside run would be more compact, but it could read the lists later, after they have changed. With the local outside, the reads keep their place, their order and their short-circuiting, and only the layout call is deferred as before.

I considered a small helper for the repeated null-or-size-zero test on the two record lists as well. It would need a parameter type that fits what both presenter getters return, and for two uses the gain is slight, so that part of the condition stays written out.

Three inputs show that the results match. A mixed list with no call records and one ongoing conference gives true for 0 != 2, true for the empty call list and false for the conference list, so the present code takes the else branch and calls showContent. In the new form showEmpty is false and the single Runnable calls showContent. A conferences-only list with nothing in it fails at the first comparison, 2 != 2, so it shows content today and still does. A calls-only list with both lists empty passes all three parts and reaches showEmpty either way.

A test should pin the numbers and not the constants: the arguments from the call, conference and mixed factories hold 1, 2 and 0 under "TYPE". It should also check that ongoing conferences are requested on load for mixed and conference lists but not for calls only, and cover the three state cases above with null as well as empty lists. The comments that explain behaviour through the digits need rewording at the same time, otherwise the legend would survive in prose after the code has stopped using it.

@@ -43,6 +43,12 @@
      */
     private static final String TYPE = "TYPE";
     /**
+     * Record types stored under TYPE and handed to the presenter.
+     */
+    private static final int RECORD_TYPE_MIXED = 0;
+    private static final int RECORD_TYPE_CALLS = 1;
+    private static final int RECORD_TYPE_CONFERENCES = 2;
+    /**
      * Tab drawing states held in mTabViewState. Each styling helper returns early when the tab is
      * already in its target state.
      */
@@ -54,10 +60,10 @@
     private RecyclerView mCallListRecyclerView;
     private GzbSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Record type: 0 is mixed, 1 is calls only, 2 is conferences only. It stays 0 when the
-     * fragment is created without arguments.
-     */
-    private int mRecordType = 0;
+     * One of the RECORD_TYPE values. It stays mixed when the fragment is created without
+     * arguments.
+     */
+    private int mRecordType = RECORD_TYPE_MIXED;
     /**
      * Starts as normal dial pad, so a first setTabViewToDialPad(tab, false) returns without
      * drawing anything.
@@ -72,25 +78,21 @@
     private ProgressConstraintLayout mBaseLayout;
 
     public static CallListFragment newCallRecordsInstance() {
+        return newInstance(RECORD_TYPE_CALLS);
+    }
+
+    public static CallListFragment newConfRecordsInstance() {
+        return newInstance(RECORD_TYPE_CONFERENCES);
+    }
+
+    public static CallListFragment newMixedRecordsInstance() {
+        return newInstance(RECORD_TYPE_MIXED);
+    }
+
+    private static CallListFragment newInstance(int recordType) {
         CallListFragment fragment = new CallListFragment();
         Bundle args = new Bundle();
-        args.putInt(TYPE, 1);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static CallListFragment newConfRecordsInstance() {
-        CallListFragment fragment = new CallListFragment();
-        Bundle args = new Bundle();
-        args.putInt(TYPE, 2);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static CallListFragment newMixedRecordsInstance() {
-        CallListFragment fragment = new CallListFragment();
-        Bundle args = new Bundle();
-        args.putInt(TYPE, 0);
+        args.putInt(TYPE, recordType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,9 +181,9 @@
         // The type is handed to the presenter before either load request is made.
         mPresenter.setRecordType(mRecordType);
         mPresenter.loadCallRecords();
-        // Ongoing conferences are requested for mixed (0) and conference (2) lists. A calls-only
-        // list (1) skips them.
-        if (mRecordType == 0 || mRecordType == 2) {
+        // Ongoing conferences are requested for mixed and conference lists. A calls-only list
+        // skips them.
+        if (mRecordType == RECORD_TYPE_MIXED || mRecordType == RECORD_TYPE_CONFERENCES) {
             mPresenter.loadOngoingConferences();
         }
     }
@@ -220,28 +222,25 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.updateDataSource();
         mAdapter.notifyDataSetChanged();
-        // The empty state is shown only when the type is not 2 and both the call records and
-        // ongoing conferences are null or empty. For example, type 0 with no call records and one
-        // ongoing conference shows content, and type 2 shows content even with no records.
-        if (mPresenter.getRecordType() != 2 &&
-                (mPresenter.getCallListRecords() == null || mPresenter.getCallListRecords().size() == 0)
-                && (mPresenter.getOngoingConfRecords() == null || mPresenter.getOngoingConfRecords().size() == 0)) {
-            // The layout switch goes through runOnMainThreadSafety, unlike the refresh and adapter
-            // calls above, which run directly.
-            runOnMainThreadSafety(new Runnable() {
-                @Override
-                public void run() {
+        // The empty state is shown only when the list is not conferences only and both the call
+        // records and ongoing conferences are null or empty. For example, a mixed list with no
+        // call records and one ongoing conference shows content, and a conferences-only list
+        // shows content even with no records.
+        final boolean showEmpty = mPresenter.getRecordType() != RECORD_TYPE_CONFERENCES
+                && (mPresenter.getCallListRecords() == null || mPresenter.getCallListRecords().size() == 0)
+                && (mPresenter.getOngoingConfRecords() == null || mPresenter.getOngoingConfRecords().size() == 0);
+        // The layout switch goes through runOnMainThreadSafety, unlike the refresh and adapter
+        // calls above, which run directly.
+        runOnMainThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                if (showEmpty) {
                     mBaseLayout.showEmpty();
-                }
-            });
-        } else {
-            runOnMainThreadSafety(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mBaseLayout.showContent();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
